The error handler in the voice recognition listener spells out one popup call per recognizer error code. Several codes share the same message, but each has its own copy, and the network-error branch nests the plugin check inside two levels of if/else. The ready handler likewise repeats the same popup call in both branches, changing only the text. This makes it easy to change one copy and forget another. The mapping from error code to message, and the choice of ready text, should each be stated once. The popup states, messages and call order must stay exactly as they are.

The listener turns recognizer callbacks into popup states, and it does that through long chains of the form voiceEngine.popupDelegate.changeState((byte) n, value). The weakest spot is the switch in onError. It has nine cases, and every one except the network case ends in the same call with state 0 and a negative message code. Codes 3, 4 and 7 all give -13, and code 5 gives -12, the same value the network case falls back to. Each of these is a separate statement with its own break, so the table of which code means which message is spread across about forty lines instead of sitting in one place.

The network case is the only one with real logic. It calls resetSession a second time, and then, if VoiceInputController.voiceEnabled is set and ConfigFlags.useCloudSkin is not, it offers state 6. The value is 1 when the offline recognition plugin is installed and 0 otherwise. If that condition fails, it shows state 0 with -12. That fallback is the same line as case 5, copied once more.

I want to split the handler into two parts. The first is a pure mapping from error code to message code, written as a static switch where cases with the same message fall through together: 2 and 5 give -12, and 3, 4 and 7 give -13. The second is the special handling of code 2. In onError, the network case does its extra resetSession first, and that call is kept because I don't want to assume resetSession is idempotent. If the voice conditions hold, it shows state 6 with the plugin flag and returns. Everything else, including a network error when the conditions fail, goes through the mapping and one call with state 0. The plugin check becomes a local boolean, so the two state 6 calls become one call that picks 1 or 0.

I also have to handle codes outside 1 to 9. The current switch has no default, so such a code resets the session and leaves the popup untouched. To keep that, the mapping returns 0 for unknown codes and onError only shows a message when the result is non-zero. This works because every real message code is negative, so 0 cannot collide with one.

Here is an example. For error 4, the present code sets isListening to false, resets the session, and calls changeState((byte) 0, -13). The new code does the same reset, maps 4 to -13 and makes the same call. For error 2 with voice enabled, no cloud skin and no plugin, both versions reset twice and then call changeState((byte) 6, 0). For error 2 with cloud skin on, both reset twice and show state 0 with -12. For error 42, both reset once and show nothing.

Next is onReadyForSpeech. Its if/else makes the same state 2 call twice and differs only in the string resource. A conditional expression that picks R.string.multimedia_cantonese_ready or R.string.multimedia_mandarin_ready, followed by one call, says the same thing. The wake-lock code after it is not touched.

To make these call sites shorter and consistent, I am adding a small private showState(int, int) that casts the state to byte and forwards to popupDelegate.changeState. All states used here are between 0 and 6, so the cast gives the same byte values the literals gave before. The value argument is passed through unchanged: resource ids, the truncated rmsdB, 0, or the message codes. I am routing the calls in onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onResults through this helper too, so that no direct changeState call remains in one part of the class while another part uses the helper. The getState guards in those handlers stay as they are.

I considered an int array indexed by error code instead of a switch. It would be shorter, but it needs bounds checks and an unused slot at index 0, and it reads worse next to the existing comment that names the codes. I also considered moving the code-to-message table into VoiceInputController. I rejected that because the table only means anything to this listener, and the controller reaches the listener only through its constructor, so nothing outside needs it.

The existing comments stay true. The comment above the former switch still describes the behaviour: every code is shown as a state 0 message, except code 2 under the voice conditions, which offers state 6 with 1 or 0. The note in onBeginningOfSpeech about state 0 coming from onError still holds. The RECORD_AUDIO remark moves onto case 9 of the mapping. The order in onResults does not change: handleResultBundle, then state 5, then commitComposingText, resetSession and reportUsageStats.

A test should pin down the mapping for every code from 1 to 9 and for one unknown code. It should cover code 2 across the three branches: plugin present, plugin absent, and voice disabled or cloud skin on. It should also check that resetSession runs twice for code 2 and once for every other code, and that an unknown code leaves the popup state unchanged.

@@ -31,13 +31,9 @@
 	 */
 	@Override
 	public void onReadyForSpeech(Bundle params) {
-        if (ConfigFlags.useCloudSkin) {
-        	voiceEngine.popupDelegate.changeState((byte) 2,
-                    R.string.multimedia_cantonese_ready);
-        } else {
-        	voiceEngine.popupDelegate.changeState((byte) 2,
-                    R.string.multimedia_mandarin_ready);
-        }
+        int readyText = ConfigFlags.useCloudSkin ? R.string.multimedia_cantonese_ready
+                : R.string.multimedia_mandarin_ready;
+        showState(2, readyText);
 		
         voiceEngine.startTime = System.currentTimeMillis();
         PowerManager pm = (PowerManager) voiceEngine.ime.service.getSystemService(
@@ -58,7 +54,7 @@
     public void onBeginningOfSpeech() {
         // State 0 is the state onError sets, so an error already shown is not replaced.
         if (voiceEngine.popupDelegate.getState() != 0) {
-        	voiceEngine.popupDelegate.changeState((byte) 3, 0);
+        	showState(3, 0);
         }
     }
 
@@ -70,7 +66,7 @@
         // Only state 3, set by onBeginningOfSpeech, takes volume updates, with rmsdB truncated to
         // int.
         if (voiceEngine.popupDelegate.getState() == 3) {
-        	voiceEngine.popupDelegate.changeState((byte) 3, (int) rmsdB);
+        	showState(3, (int) rmsdB);
         }
     }
 
@@ -86,8 +82,7 @@
 	 */
     public void onEndOfSpeech() {
         if (voiceEngine.popupDelegate.getState() != 0) {
-            voiceEngine.popupDelegate.changeState((byte) 4,
-            		R.string.multimedia_processing);
+            showState(4, R.string.multimedia_processing);
         }
     }
 	/**
@@ -103,44 +98,43 @@
         // (insufficient permissions). Each is shown as a state 0 message, except a network error
         // (2) with voice enabled and no cloud skin, which offers state 6 with 1 when the offline
         // plugin is installed, else 0.
+        if (error == 2) {
+        	voiceEngine.resetSession();
+            if (VoiceInputController.voiceEnabled && !ConfigFlags.useCloudSkin) {
+                boolean offline = PluginManager.getInstance() != null && PluginManager.getInstance().isPluginInstalled("com.baidu.input.plugin.kit.offlinevoicerec");
+                showState(6, offline ? 1 : 0);
+                return;
+            }
+        }
+        int message = errorMessage(error);
+        if (message != 0) {
+        	showState(0, message);
+        }
+	}
+	
+	/**
+	 * Maps an error code to the state 0 message, or 0 for codes outside 1 to 9.
+	 */
+	private static int errorMessage(int error) {
         switch (error) {
         case 1:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -18);
-            break;
+            return -18;
         case 2:
-        	voiceEngine.resetSession();
-            if (VoiceInputController.voiceEnabled && !ConfigFlags.useCloudSkin) {
-                if (PluginManager.getInstance() != null && PluginManager.getInstance().isPluginInstalled("com.baidu.input.plugin.kit.offlinevoicerec")) {
-                	voiceEngine.popupDelegate.changeState((byte) 6, 1);
-                } else {
-                	voiceEngine.popupDelegate.changeState((byte) 6, 0);
-                }
-            } else {
-            	voiceEngine.popupDelegate.changeState((byte) 0, -12);
-            }
-            break;
+        case 5:
+            return -12;
         case 3:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -13);
-            break;
         case 4:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -13);
-            break;
-        case 5:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -12);
-            break;
+        case 7:
+            return -13;
         case 6:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -19);
-            break;
-        case 7:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -13);
-            break;
+            return -19;
         case 8:
-        	voiceEngine.popupDelegate.changeState((byte) 0, -20);
-            break;
+            return -20;
         case 9:
             // not has RECORD_AUDIO permission
-        	voiceEngine.popupDelegate.changeState((byte) 0, -22);
-            break;
+            return -22;
+        default:
+            return 0;
         }
 	}
 	
@@ -156,7 +150,7 @@
 		// composingBuffer it sets; resetSession then finishes that text and releases the wake
 		// lock.
 		voiceEngine.handleResultBundle(results, true);
-        voiceEngine.popupDelegate.changeState((byte) 5, 0);
+        showState(5, 0);
         voiceEngine.commitComposingText();
         voiceEngine.resetSession();
         voiceEngine.reportUsageStats();
@@ -179,5 +173,9 @@
 	@Override
 	public void onEvent(int eventType, Bundle params) {
 	}
+	
+	private void showState(int state, int value) {
+		voiceEngine.popupDelegate.changeState((byte) state, value);
+	}
 
 }
